requestTranscode writes its own request parameters into the map that the caller passes in. When the caller uses that map again, the default cache key is built from the leftovers of the previous call, including a time-based entry, so the cached response is missed. A lang filled in by the first call also sticks, even if the device language has changed since. A call should leave the caller's map exactly as it was, so that the same map gives the same default key and fresh shared parameters each time. Callers will no longer find the shared entries in their map afterwards.

The trouble is in how requestTranscode treats its map argument. It first takes the default cache key with GSON.toJson(map), and then it puts env, lang, app_version, platform and open_udid into that same object. It also hands the object to the RequestParamHelpers functions, which take the names appid, channel, timezone, expired_date and uid and most likely store entries under them. When the function returns, the caller's map therefore holds far more than the caller put there.

For a map that is built, passed once and dropped, this does no harm, because the key is taken before the first put. The existing comment relies on exactly that order. The order only protects the first call, though. Nothing in the signature tells a caller that a map must not be passed twice, and repeating a request with the same parameters is precisely the situation in which a cache mode is useful.

Take a map with the single entry fid = 7, a non-null cacheMode and a null cacheKey. On the first call the key is {"fid":7}. If the helper sees the time 1700000000000 in milliseconds, the value computed for expired_date is 1700000000 + 43200, which is 1700043200. On the second call with the same map, GSON.toJson(map) covers fid, env, lang, app_version, platform, open_udid and probably expired_date with 1700043200. That key differs from the first one, so a response stored under {"fid":7} is not found.

A third call does not settle down either. The second call overwrites the time-based entry with a newer value, so the third key contains that newer value and differs again unless both calls fall within the same second. Each key thus depends on when the previous call ran. With the shared entries kept out of the caller's map, all three calls give {"fid":7}.

The lang entry has a related fault that does not depend on caching. The code puts MyApplication.deviceLang only if the map has no lang yet, which is right for a caller that chooses a language. After one call, however, the function can no longer tell its own value from the caller's. If deviceLang is en on the first call and de on the second, the second request still sends en. With an untouched map it sends de, while a caller that passes fr itself still gets fr in both cases.

The direct cure is to give the shared entries a map of their own. I copy the caller's map, put everything into the copy and build the request from the copy. The key still comes from the caller's map, so on a first call its text is the same as today. That matters because responses that are already cached under such keys should stay reachable.

I considered two other ways. One is to remove the shared names from the map before the key is taken or after the request is sent. That would delete a uid or lang that the caller set on purpose, and it would need a list of names that has to follow whatever the helpers store. The other is to leave the function alone and ask callers to copy first, but then every caller has to know about a side effect that brings it nothing.

The assembly of the shared entries moves into a private function, buildTranscodeParams, which takes the caller's map and returns the finished copy. I prefer that to a second map variable in the middle of requestTranscode, because two maps of the same type next to each other make it easy to put an entry into the wrong one. Inside buildTranscodeParams every put and every helper call works on requestMap, and the only read of the argument is the copy itself. The rules for the entries stay as they are: an existing lang is kept, the other direct puts overwrite, and uid is put separately only when putExpiredDateAndHasUid returns false.

A shallow copy is enough. The code only puts entries and never changes a list or another object stored as a value, so sharing the values between both maps is safe. I copy into a plain HashMap because that is the parameter type and the helpers already accept it. If somebody passes a LinkedHashMap, the order of the pairs in the request may differ from today. The parameters are named, so the order should not matter to the server.

Two places consume the finished parameters, and both have to switch to the copy. The encrypted branch serialises them with JSON.toJSONString, and the other branch loops over them to build the query string. If either one kept reading map, its request would go out without env, open_udid and the rest, and the compiler would not complain because both maps have the same type. This is the mistake to look for in review. The comments that describe the old in-place change also have to be corrected.

A caller can notice one thing: entries such as open_udid are no longer in its map after the call. Code that reads them back from there would break. That is unlikely, but it is worth a quick search before merging. There is also a small gain for calls that overlap on one map, since this function now only reads it, and concurrent reads of a HashMap are safe as long as nobody writes to it.

A test should pin down the contract rather than the helper. It passes a map with a few entries, including one null value, and asserts that the map equals a copy taken beforehand, both for a base URL that leads to the encrypted branch and for one that does not. A second test makes two calls with one map and a cache mode and checks that both use the same default key. A third changes deviceLang between two calls and expects the new language in the second request, and it also checks that an explicit lang survives.

@@ -1,7 +1,8 @@
 /*
  * Sends a transcode request to API.BASE_URL and returns only the data of the parsed BaseResponse.
- * The caller's map first yields the cache key, then gets shared parameters, and is then either
- * encrypted into a POST body or turned into a query string sent by GET, or by POST when too long.
+ * The caller's map is only read: it yields the cache key, and a copy of it gets the shared
+ * parameters. That copy is then either encrypted into a POST body or turned into a query string
+ * sent by GET, or by POST when too long.
  * Each request runs in its own IO coroutine and is awaited here.
  */
 package com.soltetec.diskpanda.view.fragment.detail
@@ -25,13 +26,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Leaves [map] unchanged, so the same map can be passed again: it then gives the same default
+ * cache key and is sent with fresh shared parameters.
+ */
 suspend fun CoroutineScope.requestTranscode(
     map: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?
 ): Any? {
-    // The key is taken before the shared entries are added, so it covers only the caller's
-    // entries; without a cache mode, or with an explicit key, it is that key or an empty string.
+    // The key is made from the caller's map and not from the copy with the shared entries, so it
+    // covers only the caller's entries; without a cache mode, or with an explicit key, it is that
+    // key or an empty string.
     val cacheKeyTemp = if (cacheMode == null || cacheKey != null) {
         cacheKey ?: ""
     } else {
@@ -39,31 +45,14 @@
         GSON.toJson(map)
     }
 
-    // The caller's map is changed in place; an existing lang is kept, but the other entries
-    // overwrite.
-    map["env"] = "release"
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.deviceLang
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] =
-        RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    // expired_date is now in seconds plus 43200; uid is added separately only when the helper
-    // returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid(
-            "expired_date", "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, map, "timezone") / 1000 + 43200, map
-        )
-    ) {
-        RequestParamHelpers.putUid(UserDataHelper, map, "uid")
-    }
+    // Everything that is sent comes from this copy; map itself stays as the caller passed it.
+    val requestMap = buildTranscodeParams(map)
 
 
     val fullUrl = API.BASE_URL
     val deferred = if (fullUrl.startsWith("http://api.example")) {
         val enData =
-            HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+            HttpUtils.encodeBody(JSON.toJSONString(requestMap), CipherKeys.getCiperKeys("febbox"))
         // A new SupervisorJob becomes the parent, so cancelling the calling scope does not cancel
         // the request.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -71,7 +60,7 @@
         })
     } else {
         val params = StringBuilder()
-        for ((key, value) in map) {
+        for ((key, value) in requestMap) {
             if (value == null) continue
             // Lists and arrays go as JSON text and the rest via toString; null values are skipped.
             val text = if (value !is List<*> && value !is Array<*>) {
@@ -108,3 +97,30 @@
     return response.data
 
 }
+
+/**
+ * Returns a new map with the entries of [map] and the shared ones. An existing lang is kept, but
+ * the other shared entries overwrite.
+ */
+private fun buildTranscodeParams(map: HashMap<String, Any?>): HashMap<String, Any?> {
+    // A shallow copy is enough: entries are put, but no value is changed.
+    val requestMap = HashMap<String, Any?>(map)
+    requestMap["env"] = "release"
+    if (!requestMap.containsKey("lang")) {
+        requestMap["lang"] = MyApplication.deviceLang
+    }
+    requestMap["app_version"] = "12.4"
+    requestMap["platform"] = "android"
+    requestMap["open_udid"] =
+        RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestMap, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    // expired_date is now in seconds plus 43200; uid is added separately only when the helper
+    // returns false.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid(
+            "expired_date", "uid",
+            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, requestMap, "timezone") / 1000 + 43200, requestMap
+        )
+    ) {
+        RequestParamHelpers.putUid(UserDataHelper, requestMap, "uid")
+    }
+    return requestMap
+}
